The payment failure screen crashes with a ClassCastException when the composition's context is a wrapper around the hosting activity, such as a themed or locale-adjusted context, instead of the activity itself. The customer then never sees the screen and the shop gets no failure result from it. The screen should work whenever an activity is behind the context. A context with no activity behind it should still fail with a ClassCastException.

ErrorFinalPage takes its activity from LocalContext.current with a direct cast to Activity. That only works when the context provided to the composition is the activity object itself. Android often puts a ContextWrapper around an activity, for example a ContextThemeWrapper that applies a theme, or a wrapper with a changed configuration. Such a wrapper is not an Activity, even though the activity is reachable through its baseContext. The cast is the first statement of the composable, so it fails before BackHandler is registered and before any content is composed.

The activity is needed for finishWithResult(false), which both the back handler and the button call. A nullable cast with a safe call would avoid the crash, but it would leave a screen whose exits silently do nothing, and that is worse than a visible failure. The right activity is normally still in the wrapper chain, so I look for it there. A small private function, hostActivityOf, does the search, and the composable keeps its local activity value, so the code that uses it needs no change.

The order of the loop's checks matters, because Activity is itself a ContextWrapper. If the loop only asked whether the current context is a ContextWrapper, it would walk straight through the activity to the activity's own base context and lose it. The condition therefore stops at the first Activity and moves to baseContext only for other wrappers. Several nested wrappers need no special handling, since each pass removes one layer. The walk is a few type checks over a short chain, so I see no reason to remember its result across recompositions.

Take a ContextThemeWrapper whose baseContext is the payment activity. Under the present line the cast throws ClassCastException and nothing is shown. With the loop, the first pass moves to baseContext, the second check sees an Activity and stops, and finishWithResult(false) reaches that activity. If LocalContext.current is already the activity, the loop body never runs and the same object comes back as today. If it is the application context, the walk ends at a base context that is neither an Activity nor a wrapper, and the final cast throws ClassCastException as it does now. Only the class named in the exception message may differ, because the cast now applies to the innermost context. I keep that failure on purpose, since hosting this screen without an activity is a programming error.

The comment above the cast says that any context which is not itself an Activity throws, which stops being true, so it has to change as well. A test should pin down four cases for the lookup: the activity passed directly, the activity behind one wrapper, the activity behind two wrappers, and a context with no activity. The first three should return the same activity instance, and the last should throw ClassCastException. BackHandler probably has its own requirements on the context, so it still has to be checked with a wrapped one.

@@ -6,6 +6,8 @@
 package kz.syraren.apay_android.ui.pages.error
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
@@ -31,10 +33,26 @@
 import sdk.config.finishWithResult
 import sdk.config.localized
 
+/**
+ * Returns the activity that hosts [context]: either [context] itself or the first activity found
+ * by following the base contexts of its wrappers (a themed or locale-adjusted context, for example).
+ *
+ * Throws ClassCastException if there is no activity in the chain, because this screen can only
+ * report its result through one.
+ */
+private fun hostActivityOf(context: Context): Activity {
+    var current = context
+    // An Activity is a ContextWrapper too, so the walk has to stop there and not unwrap it.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
 @Composable
 internal fun ErrorFinalPage() {
-    // The cast throws ClassCastException if the composition's context is not itself an Activity.
-    val activity = LocalContext.current as Activity
+    // The composition's context may be a wrapper around the activity, so it is unwrapped first.
+    val activity = hostActivityOf(LocalContext.current)
     // Makes the same finishWithResult(false) call as the button below.
     BackHandler {
         activity.finishWithResult(false)
